The three optional Long fields, refNumber, seqNumber and amount, are each written to the parcel by their own copy of the same null-handling block. Keep the rule for writing a nullable Long in one place, so the copies cannot drift apart, and leave the parcel contents exactly as they are.

Writing refNumber, seqNumber and amount takes three if/else blocks that differ only in the field name. Each writes an Int flag of 1 and then the Long, or an Int flag of 0 alone. The comment above the refNumber block states this rule once, yet the code spells it out separately for every field. If someone changes one copy and not the others, or forgets the flag in a new copy, the values after it are read from the wrong position. Nothing is broken today; the weakness is that one rule has three places to go wrong.

I want a small function local to writeToParcel, placed directly under that comment, so that the explanation sits on the code it describes. Being local, it can use parcel directly and adds nothing to the members of the class. Calling writeValue on the Parcel would be shorter still, but it writes a different layout, and the matching read code would then have to change too. I leave the state block alone because it writes an Int and is the only one of its kind here, so a generic version taking a lambda would add more machinery than it removes.

The order and types of the writes have to stay the same. With refNumber 42 and seqNumber null, the present blocks write Int 1, Long 42 and Int 0. The new calls write the same three values: the flag is 1 for 42 and the Long follows, while for null the flag is 0 and the safe call skips writeLong. An amount of 0 is not null, so it still gives Int 1 followed by Long 0. The amount call has to stay between transactionDate and sourceCardNumber.

The constructor that reads the parcel should need no change, since it receives the same sequence. A useful test writes an instance to a Parcel, rewinds it and compares the recreated object, once with all three Longs set, once with all of them null, and once with a mix that includes an amount of 0. Distinct values for refNumber and seqNumber would also reveal the two calls being swapped.

@@ -49,18 +49,12 @@
         // The value is written as flag 1 plus the number, or as flag 0 alone. For example,
         // refNumber 42 writes 1 then 42L, while null writes just 0. Strings need no flag because
         // writeString accepts null.
-        if (refNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(refNumber)
-        } else {
-            parcel.writeInt(0)
+        fun writeNullableLong(value: Long?) {
+            parcel.writeInt(if (value != null) 1 else 0)
+            value?.let { parcel.writeLong(it) }
         }
-        if (seqNumber != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(seqNumber)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(refNumber)
+        writeNullableLong(seqNumber)
         if (state != null) {
             parcel.writeInt(1)
             parcel.writeInt(state)
@@ -68,12 +62,7 @@
             parcel.writeInt(0)
         }
         parcel.writeString(transactionDate)
-        if (amount != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(amount)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullableLong(amount)
         parcel.writeString(sourceCardNumber)
         parcel.writeString(destinationCardNumber)
         parcel.writeString(destinationCardName)
